Once a listener is registered for a message key, the only way it stops getting progress codes for that key is to be garbage collected. A view holder that moves on to another message therefore keeps receiving the old message's progress. Callers need a static `unregister(key, callback)` that ends delivery for that one pairing and leaves other listeners and keys untouched. Existing callers must see no difference.

Today the registry only grows from the caller's side. Registration ends in `list.add(new WeakReference(callback))`, and nothing lets a caller take that entry back. The weak reference covers a listener that has died, but not one that is alive and no longer interested. `ImageVideoScanAdapter` registers `holder.progressListener` under `message.getId()`, and holders are probably recycled across messages, so one listener object can end up under several keys at once. The listener is presumably handed only the int code, so it probably cannot tell which message a value belongs to.

Take a listener L registered under "m1" and later under "m2". At present `dispatch(40, "m1")` still finds L's entry under "m1" and sends it 40, although L now stands for "m2". With the new method, calling `unregister("m1", L)` first empties L out of that list, so the same dispatch sends L nothing, while `dispatch(40, "m2")` still reaches it. If another listener K is also under "m1", K keeps its entry and still gets its 40.

I want an explicit call rather than having registration silently evict the listener from every other key. Eviction would mean scanning the whole map on each registration, and it would change what current callers get, since a listener may be placed under two keys on purpose. Matching is by identity on the referent, because the question is whether this very object was registered. `list.remove(callback)` would not work, as the list holds `WeakReference` objects, which do not equal their referents. So I walk the list and remove the matching reference itself. The list is a `CopyOnWriteArrayList`, whose iterator rejects `remove` but walks a snapshot, which makes removing through the list safe inside the loop. I go through to the end instead of stopping at the first hit: each registration adds its own entry, so a listener registered twice would otherwise still get one delivery.

An empty key or a null callback is ignored, and a key with no list is simply left alone. If the last entry goes, I leave the empty list in the map, because `dispatch` already discards such a key; until then, a later registration can reuse the list. A registration racing with that discard could still lose its entry. That window already exists for a freshly created list, and I do not try to close it here. A delivery already handed to the UI thread is not recalled either, so the method's comment promises only that later dispatches skip the listener.

Two comments speak of "both methods" and become wrong with a third, so they need rewording. A test should pin down that an unregistered listener gets nothing for its old key, that it still gets codes under another key, that a second listener on the same key is unaffected, that a double registration is fully undone by one call, and that unregistering an unknown pairing does nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps, per string key, a list of weakly held MessageUiListener callbacks and notifies them with
- * an int code. register adds a callback under a key, and dispatch looks up the list for a key and
- * posts one MessageProgressDelivery per live callback to the UI thread. Both methods go through
- * the single instance in CallbackRegistryHolder.
+ * an int code. register adds a callback under a key, unregister takes it off that key again, and
+ * dispatch looks up the list for a key and posts one MessageProgressDelivery per live callback to
+ * the UI thread. All three methods go through the single instance in CallbackRegistryHolder.
  */
 package com.dratarex.pingwu_android.ui.im.widgets;
 
@@ -19,7 +19,7 @@
 public final class CallbackRegistry {
     /**
      * Maps each key to a CopyOnWriteArrayList of WeakReference entries; the map is raw, so the
-     * casts in both methods depend on this shape.
+     * casts in the methods below depend on this shape.
      */
     public final ConcurrentHashMap callbacksByKey = new ConcurrentHashMap();
 
@@ -45,6 +45,31 @@
         list.add(new WeakReference(callback));
     }
 
+    /**
+     * Takes callback off key, so that later dispatches for key skip it. Its registrations under
+     * other keys stay, and a delivery already handed to the UI thread is not recalled.
+     */
+    public static void unregister(String key, MessageUiListener callback) {
+        if (TextUtils.isEmpty(key) || callback == null) {
+            return;
+        }
+        CallbackRegistry registry = CallbackRegistryHolder.sharedRegistry;
+        List list = (List) registry.callbacksByKey.get(key);
+        if (list == null) {
+            return;
+        }
+        // The iterator walks a snapshot and cannot remove, so entries are removed through the
+        // list. Every match goes, since a listener registered twice has two entries. A list left
+        // empty stays in the map until dispatch drops its key.
+        Iterator listIterator = list.iterator();
+        while (listIterator.hasNext()) {
+            WeakReference weakReference = (WeakReference) listIterator.next();
+            if (weakReference.get() == callback) {
+                list.remove(weakReference);
+            }
+        }
+    }
+
     public static void dispatch(final int code, String desc) {
         final CallbackRegistry registry = CallbackRegistryHolder.sharedRegistry;
         List list = (List) registry.callbacksByKey.get(desc);
